Sleep segments carry a start and end minute of the day plus separate deep, light and wake durations, but nothing answers the basic questions about a segment. Its length has to be worked out by hand, and a naive end minus start goes negative for a night that runs past midnight. There is also no way to tell whether the stage durations actually fill the segment. I want the sleep record itself to report its length, correctly across midnight, along with minutes asleep, the minutes no stage accounts for, and a sleep efficiency percentage. Existing columns and constructors must not change.

The bean stores startTime and endTime as minutes of the day and deepTime, lightTime and wakeTime as minutes. The field comments say plainly that the times have no day of their own and that nothing checks the three durations against the segment. Every screen that wants a segment's length, how much of it was spent asleep, or whether the stages make sense has to derive those numbers itself from raw getters. The sleep detail screen, for instance, reads startTime, endTime and lightTime individually and sums light time itself.

The obvious derivation, endTime minus startTime, is wrong for the most common night of all. A segment from 23:00 to 06:30 is stored as startTime 1380 and endTime 390, and the naive difference is 390 − 1380 = −990. Nothing in the bean today tells a caller that a smaller end means the next day. Only the class comment's "minutes of the day" hints at it. That is the real gap: the knowledge of how these two ints relate belongs to the record, yet every caller has to reinvent it.

I want a small set of derived readings on the bean itself. The first is the span in minutes, with an end below the start read as the next day. The second is a flag saying whether the segment crosses midnight. Then come the minutes asleep (deep plus light), the minutes covered by all three stages, and the difference between span and stages. Last come a tolerance check on that difference and a sleep efficiency percentage. All of them are computed from fields that already exist. None stores anything.

That last point matters more than it looks. The bean is persisted through a Room DAO that binds each field to a column, so adding instance fields would change the table. The only new member that is not a method is a static final MINUTES_PER_DAY set to 24 * 60. Room ignores static fields, so the schema stays as it is. A static constant is also cheaper to read than a bare 1440 inside the arithmetic.

I am deliberately not naming the new methods with a get or is prefix: spanMinutes, crossesMidnight, asleepMinutes, stageMinutes, unaccountedMinutes, stageTotalMatches and sleepEfficiencyPercent. Beans like this one are probably also turned into JSON somewhere, and some serializers pick up every getter as a property. A getSpanMinutes would quietly add a key to whatever payload is built from the bean. Plain verb-less names keep the serialized shape and the bean-property view of the class exactly as they are today. stageTotalMatches takes an argument, so it would not be picked up as a property in any case.

The code suggests another route: make the setters or constructors reject rows whose stages do not add up. I do not take it. The watch data is what it is, the comment on the durations says explicitly that nothing checks them, and existing callers rely on building beans with the empty constructor and the setters in any order. The sleep detail screen even calls setDayTime(new SleepRecordBean()). Validation in a setter would break those flows and could refuse rows that are already stored. Reporting the gap on request leaves every present call working and lets each screen decide how much mismatch it tolerates.

For the span, equal start and end give 0, not a full day. A bean from the empty constructor has both at 0, and calling that a 24-hour sleep would be absurd. The cost is that a genuine exactly-24-hour segment reads as 0, which the watch is very unlikely to produce for a single segment, and I document it. I do not fold out-of-range times such as 1500 or −10 with floorMod. The class comment says the times are minutes of the day, so I trust that range rather than hide bad data behind a modulo. The helper only adds one day when the difference is negative.

asleepMinutes is deepTime + lightTime. There is a nice side effect here. The two filling constructors take deep and light in opposite orders, and a swapped call compiles silently. The sum is immune to that swap, so at least the total-asleep figure stays right even when the split between deep and light is wrong. I say so in its comment, because that is exactly the trap the header warns about. I do not try to fix the constructor order. It is a separate concern, and both constructors are probably called as they stand.

unaccountedMinutes is spanMinutes() − stageMinutes(). It is positive when the stages fall short of the span and negative when they overrun it. stageTotalMatches(int) compares its absolute value against a tolerance. A negative tolerance is clamped to 0 with Math.max, so a caller passing −5 gets an exact-match check rather than a check that nothing can pass. Math is java.lang, so no import is needed.

sleepEfficiencyPercent is asleepMinutes() * 100 / span, using integer division and so rounded down, with a zero span returning 0 to avoid dividing by zero. I do not cap it at 100. If the stages overrun the span, the result above 100 is itself a signal that the row is inconsistent, and clamping would hide that. The values involved are at most a few thousand minutes, so the multiplication by 100 is far from int overflow.

Take the overnight example: startTime 1380, endTime 390, deepTime 120, lightTime 280, wakeTime 50. Today a caller computing end minus start gets −990. With the new helpers, crossesMidnight() is true and spanMinutes() is 390 + 1440 − 1380 = 450. stageMinutes() is 450, unaccountedMinutes() is 0, asleepMinutes() is 400, and sleepEfficiencyPercent() is 40000 / 450 = 88.

A second example stays within one day: startTime 60, endTime 480, deep 100, light 250, wake 40. Here the naive difference and spanMinutes() agree at 420 and crossesMidnight() is false. stageMinutes() is 390 and unaccountedMinutes() is 30, so stageTotalMatches(10) is false and stageTotalMatches(30) is true. sleepEfficiencyPercent() is 35000 / 420 = 83.

Two comments become wrong once these helpers exist. The startTime comment only says the times have no day of their own, and I extend it to say that the span helper treats a smaller end as the next day, with the 450-minute example. The durations comment says "Nothing here checks" the sum; that is still true of setters and constructors, but it should now point to where the gap can be read. The class comment gains one sentence on the midnight reading. The header's remark about opposite constructor orders stays accurate and untouched.

A test should cover the following. Span across midnight (1380 to 390 gives 450). Span within the day (60 to 480 gives 420). Equal times give 0, and so does a default-constructed bean. Efficiency on a zero span is 0 rather than an exception. Negative unaccountedMinutes appears when stages overrun. A negative tolerance behaves like 0. asleepMinutes is equal whether the beans are built with the five-int or the nine-argument constructor using the same deep and light values in their respective orders. Finally, existing getters and setters return exactly what they return today.

@@ -8,8 +8,14 @@
 
 /**
  * One sleep segment from the watch (table SleepRecord). Times are minutes of the day, durations minutes.
+ * A segment whose endTime is smaller than its startTime is read as running past midnight into the next day.
  */
 public class SleepRecordBean {
+    /**
+     * Minutes in one day, used to measure segments that run past midnight. Static, so it is no column.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Row id. It is 0 until set_id is called, because no constructor takes it.
      */
@@ -19,12 +25,14 @@
     private String deviceMac;
     /**
      * startTime and endTime are bare ints with no day of their own; only date and dateTimestamp
-     * place the segment on a day.
+     * place the segment on a day. spanMinutes() reads an endTime below startTime as the next day,
+     * so a segment from 23:00 to 06:30 measures 450 minutes rather than a negative number.
      */
     private int startTime;
     /**
-     * The durations are separate ints. Nothing here checks that deep, light and wake add up to
-     * endTime minus startTime.
+     * The durations are separate ints, and no setter or constructor checks that deep, light and
+     * wake add up to the span between startTime and endTime. unaccountedMinutes() and
+     * stageTotalMatches(int) report the gap on request instead of rejecting the row.
      */
     private int endTime;
     private int deepTime;
@@ -122,6 +130,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the segment runs past midnight, that is whether endTime is earlier in the day than
+     * startTime.
+     */
+    public boolean crossesMidnight() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Length of the segment in minutes from startTime to endTime. When endTime is below startTime the
+     * segment is taken to end on the next day, so one day is added. Equal times give 0, not a whole
+     * day, so a bean with no times set measures 0.
+     */
+    public int spanMinutes() {
+        int span = endTime - startTime;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
     public int getDeepTime() {
         return deepTime;
     }
@@ -138,6 +167,15 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Minutes actually asleep in the segment: deep plus light sleep, without wake time. The sum does
+     * not depend on which constructor filled the two fields, so a call that swaps deep and light
+     * still gives the right total here.
+     */
+    public int asleepMinutes() {
+        return deepTime + lightTime;
+    }
+
     public int getWakeTime() {
         return wakeTime;
     }
@@ -146,6 +184,29 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Minutes covered by the recorded stages: deep, light and wake together.
+     */
+    public int stageMinutes() {
+        return deepTime + lightTime + wakeTime;
+    }
+
+    /**
+     * Minutes of the span that no stage accounts for. Positive when the stages fall short of the
+     * span, negative when they exceed it, 0 when they match exactly.
+     */
+    public int unaccountedMinutes() {
+        return spanMinutes() - stageMinutes();
+    }
+
+    /**
+     * Whether the stages add up to the span within the given number of minutes either way. A
+     * negative tolerance is treated as 0, so only an exact match passes.
+     */
+    public boolean stageTotalMatches(int toleranceMinutes) {
+        return Math.abs(unaccountedMinutes()) <= Math.max(0, toleranceMinutes);
+    }
+
     public int getDeviceRecordType() {
         return deviceRecordType;
     }
@@ -193,4 +254,17 @@
     public void setReserved4(String reserved4) {
         this.reserved4 = reserved4;
     }
+
+    /**
+     * Share of the span spent asleep, as a whole percent rounded down. A segment with a span of 0
+     * gives 0 rather than dividing by zero. Stages that exceed the span can push the result above
+     * 100; it is not capped, so an inconsistent row stays recognisable.
+     */
+    public int sleepEfficiencyPercent() {
+        int span = spanMinutes();
+        if (span == 0) {
+            return 0;
+        }
+        return asleepMinutes() * 100 / span;
+    }
 }
